The sign-in flow forgets how far the user has got. If the activity is recreated while the app list is showing, the user is put back on the login screen. If login succeeds, fails or finishes loading while the activity is paused, that news is lost, so the user returns to the old screen or to a loading overlay that never goes away. Sign-in should return to the screen it had reached after a recreation, and every flow event sent while the activity is paused, including logout and app selection, should still take effect. Existing broadcast names and the returned result must stay the same.

Two separate gaps make the flow lose its place, and both come from how its lifecycle is arranged. The fragments report progress through local broadcasts, and the activity hears them only between onResume and onPause. The other gap is in onCreate, which ends with an unconditional showLoginFragment().

Recreation is the simpler case. The present code never looks at savedInstanceState when it picks a screen, so a user looking at the app list when the activity is rebuilt lands on the login fragment. The comment there speaks of finding the existing login fragment by its tag, which avoids a duplicate instance but does nothing about choosing the right screen.

The pause case is worse because it can leave the user stuck. A local broadcast reaches only receivers that are registered when it is sent; it is not kept for later. If login starts, the overlay fades in, and the user then switches away, a loginFail or appListLoaded sent in the meantime finds no receiver. On return, nothing tells the overlay to go away, and its click handler exists precisely to swallow taps.

The obvious cure is to register the six receivers for the whole life of the activity, from onCreate to onDestroy. That alone would be unsafe for the two events that switch fragments. A fragment transaction after the activity has saved its state normally throws IllegalStateException, and a login result arriving in the background can fall in exactly that window. Listening longer therefore has to come with a way to hold a fragment switch back until it is safe.

I hold it back as state, not as a queue of intents. The flow has only two screens, so a boolean, appListReached, says where it stands, and screenSwitchPending says that the display lags behind. If login success and then logout both arrive during one pause, only the final answer matters, and onResume makes one switch to the login screen. Replaying intents would flick through both, and saving them for a recreation would mean putting arbitrary extras in the saved state.

The gate is a resumed flag set in onResume and cleared in onPause. It is slightly stricter than necessary, because a transaction between onPause and the saving of state would be allowed, but it is easy to follow and does not depend on the order in which platform versions stop an activity and save its state. In multi-window mode a paused but visible activity switches screen when it regains focus, where at present it would miss the event altogether.

The other events do not need the gate. Fading the overlay only touches a view, and an animation requested while nothing is being drawn should start with the next drawing pass. Finishing with the selected app's extras is allowed on a paused activity, so an applicationSelected broadcast sent during a pause now finishes the activity at once, where today it is ignored. That is a change in behaviour, but it is what the sender asks for.

Take a concrete run: the activity is paused, and SPSigninActivity.loginSuccess is sent. Under the present lines no receiver is registered, onResume registers a new set afterwards, and the login fragment stays. Under the new lines loginSuccessReceiver calls switchScreen(true); resumed is false, so appListReached and screenSwitchPending both become true, and onResume calls showReachedScreen, which shows the app list and clears the pending flag.

For recreation, take a saved state in which SPSignInActivity.appListReached is true. Today onCreate shows the login fragment whatever the bundle holds; afterwards it reads true and shows the app list. With a null bundle, or one without the key, the value is false and the login fragment appears as it does now. onCreate calls showReachedScreen directly and not through the gate, so the first screen is still placed during creation and not delayed until resume.

What goes into the saved state needs some care. If the shared fragment helper puts switches on the back stack, which has to be checked, pressing back from the app list removes its fragment without any broadcast, and the flag alone would then claim the wrong screen. So onSaveInstanceState writes true only when the flag is set and either the switch is still pending or the app list fragment can be found by its tag. It calls super first, which should also let an outstanding transaction settle before the lookup.

I deliberately do not save whether the overlay is showing. The presenter is detached in onDestroy, so a login under way at that moment probably never reports to the recreated activity, and a restored overlay would have nothing to dismiss it. One limit remains as well: a login success that arrives after the state has been saved, followed by a recreation, still brings the user back to the login screen, because the saved bundle is already fixed by then.

Logout needs the same treatment, since its screen change happens in a callback from the presenter that can come late even when the broadcast itself arrived in time. onLogout goes through switchScreen(false), so a callback during a pause waits for onResume. One that arrives after destruction only sets two fields, since resumed is false by then, and no transaction is attempted on a dead activity.

The longer registration has one consequence to keep in mind: two live instances of this activity would both react to a broadcast, where today only the resumed one does. The splash screen reads the token from the result under authTokenExtra, so it probably starts a single instance for a result, but that is worth confirming. The action strings stay exactly as they are, including the odd lowercase spelling in SPSigninActivity.loginSuccess, because the senders have to match them. The comments that tie registration to onResume have to change with the code.

Tests should pin down a few sequences: pause, loginSuccess, resume ends on the app list; pause, loginSuccess, logout with its callback, resume ends on the login screen; and recreation from the app list returns to it, while a first start shows login. Another should send loginFail during a pause with the overlay up and check that it is gone after resume. A last one should destroy the activity and check that a later broadcast changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Hosts a sign-in flow that first shows a login fragment, then an app list fragment. It finishes
  * with the selected app's extras plus the stored auth token. Fragments drive the flow through
- * local broadcasts. While the activity is resumed, it listens for six actions that switch
- * fragments, fade a loading overlay in or out, or finish the activity. Activity results are
+ * local broadcasts. From onCreate to onDestroy, the activity listens for six actions that switch
+ * fragments, fade a loading overlay in or out, or finish the activity. A fragment switch that
+ * arrives while the activity is not resumed waits for onResume, and the screen the flow has
+ * reached is kept in the saved state. Activity results are
  * re-broadcast so that fragments can receive them. The presenter is exposed to the login fragment
  * through getPresenter and is detached in onDestroy.
  */
@@ -55,15 +57,38 @@
     FrameLayout loadingSpinner;
 
     private LocalBroadcastManager broadcastManager;
-    /**
-     * Fires on the login-success action. Note that onResume registers this action with the
-     * lowercase "Signin" spelling, unlike the other five, so senders must match it exactly.
+
+    /**
+     * Key under which the saved state records that the flow had moved on to the app list.
+     */
+    private static final String appListReachedState = "SPSignInActivity.appListReached";
+
+    /**
+     * The screen the flow has reached: false for the login fragment, true for the app list. It can
+     * run ahead of the fragment on display while the activity is not resumed.
+     */
+    private boolean appListReached;
+
+    /**
+     * Set when a screen switch arrives while the activity is not resumed. The next onResume
+     * carries the switch out.
+     */
+    private boolean screenSwitchPending;
+
+    /**
+     * True between onResume and onPause, when fragments can be switched safely.
+     */
+    private boolean resumed;
+
+    /**
+     * Fires on the login-success action. Note that registerFlowReceivers registers this action with
+     * the lowercase "Signin" spelling, unlike the other five, so senders must match it exactly.
      */
     private BroadcastReceiver loginSuccessReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Logger.debug("BroadcastReceiver called: SPSigninActivity.loginSuccess");
-            showAppListFragment();
+            switchScreen(true);
         }
     };
     private BroadcastReceiver applicationSelectedReceiver = new BroadcastReceiver() {
@@ -85,7 +110,7 @@
         }
 
         private void onLogout() {
-            showLoginFragment();
+            switchScreen(false);
         }
     };
     private BroadcastReceiver loginStartedReceiver = new BroadcastReceiver() {
@@ -124,6 +149,8 @@
         ButterKnife.bind(this);
 
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // The views are bound by now, so the receivers may touch the overlay straight away.
+        registerFlowReceivers();
 
         // The is_phone resource flag locks phone layouts to portrait. Other devices keep their
         // default orientation.
@@ -131,9 +158,12 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
-        // Runs on every create. After recreation, showLoginFragment finds the existing fragment by
-        // its tag instead of building a new one.
-        showLoginFragment();
+        // Runs on every create. A fresh start shows the login fragment, and a recreated activity
+        // returns to the screen its saved state names. Either way, an existing fragment is found by
+        // its tag instead of a new one being built.
+        appListReached = savedInstanceState != null
+                && savedInstanceState.getBoolean(appListReachedState);
+        showReachedScreen();
     }
 
     @Override
@@ -159,9 +189,18 @@
     protected void onResume() {
         super.onResume();
 
-        // Receivers are registered in onResume and unregistered in onPause, so broadcasts sent
-        // while the activity is paused are not delivered. Each receiver added here must also be
-        // removed there.
+        resumed = true;
+        // Catches up with a login or logout that was reported while the activity was paused.
+        if (screenSwitchPending) {
+            showReachedScreen();
+        }
+    }
+
+    /**
+     * Called from onCreate, so that broadcasts sent while the activity is paused are delivered too.
+     * Each receiver added here must also be removed in unregisterFlowReceivers.
+     */
+    private void registerFlowReceivers() {
         broadcastManager.registerReceiver(loginSuccessReceiver, new IntentFilter("SPSigninActivity.loginSuccess"));
         broadcastManager.registerReceiver(loginFailReceiver, new IntentFilter("SPSignInActivity.loginFail"));
         broadcastManager.registerReceiver(loginStartedReceiver, new IntentFilter("SPSignInActivity.loginStarted"));
@@ -174,6 +213,24 @@
     protected void onPause() {
         super.onPause();
 
+        resumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Going back from the app list may remove its fragment without any broadcast, so the flag
+        // alone is not enough. A switch that is still pending has no fragment yet, but it counts.
+        boolean appListCurrent = appListReached
+                && (screenSwitchPending || findFragment("SPSigninActivity.appListFragment") != null);
+        outState.putBoolean(appListReachedState, appListCurrent);
+    }
+
+    /**
+     * Called from onDestroy. Mirrors registerFlowReceivers.
+     */
+    private void unregisterFlowReceivers() {
         broadcastManager.unregisterReceiver(loginSuccessReceiver);
         broadcastManager.unregisterReceiver(loginFailReceiver);
         broadcastManager.unregisterReceiver(loginStartedReceiver);
@@ -202,6 +259,32 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    /**
+     * Moves the flow to the app list or back to the login fragment. Fragments cannot be switched
+     * safely once the activity has saved its state, so outside the resumed phase the switch is only
+     * noted. If several arrive during one pause, the last one wins.
+     */
+    private void switchScreen(boolean toAppList) {
+        appListReached = toAppList;
+        if (resumed) {
+            showReachedScreen();
+        } else {
+            screenSwitchPending = true;
+        }
+    }
+
+    /**
+     * Brings the fragment on display in line with appListReached.
+     */
+    private void showReachedScreen() {
+        screenSwitchPending = false;
+        if (appListReached) {
+            showAppListFragment();
+        } else {
+            showLoginFragment();
+        }
+    }
+
     private void showLoginFragment() {
         // Looks up the fragment by its tag first, so the same instance is reused rather than a
         // duplicate being created.
@@ -291,6 +374,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops the broadcasts first, so that no logout reaches a presenter that is already gone.
+        unregisterFlowReceivers();
+
         // The null check covers a presenter that was never set. Nulling it afterwards drops the
         // reference once the activity is destroyed.
         if (signInPresenter != null) signInPresenter.onDetach();
